When a scan finds a device that is not the one already paired for the selected type, the connect flow rightly refuses to connect to it, but by then it has already saved that device's advertised name in the preferences. Every nearby unit of the same kind can leave an entry under its address. The same happens when the selected type is one the flow does not handle. A device we do not connect to should leave nothing stored. For devices we do accept, the stored name and the connection should work exactly as today.

The trouble in onDeviceFound is one of order. The first thing it does with a found device is read the advertised name and, if that name is not blank, pass it to saveIfChanged under the device's address. Only afterwards does it look at the selected type and compare the address with the one stored for that type. So the write to preferences happens before the method knows whether it wants the device at all.

The comparison itself is sound. Each branch goes ahead if the found address equals its stored address, or if the stored address is blank. Anything else falls through to a return with no launch. What is wrong is that this rejection comes too late to be a full one: it stops the connection but not the side effect that precedes it.

A concrete case: the stored rangefinder address is AA:BB:CC:DD:EE:01, the selected type has ordinal 0, and the scan delivers AA:BB:CC:DD:EE:02 with the name "Range 2". Under the present lines saveIfChanged is called with the 02 address and "Range 2", the name is read back with getString, and then the condition is false because the addresses differ and the stored one is not blank. Nothing is connected, yet "Range 2" has been handed over for saving. Under the new lines the condition is evaluated first, comes out false in the same way, and neither saveIfChanged nor getString is called.

An ordinal that no branch handles shows the same gap. The comment above the dispatch says that any other ordinal does nothing, which is not quite so today, since the name has been saved by the time the ordinal is read. Once the name work sits inside the branches, an unhandled type reaches its return without touching the preferences and that comment becomes accurate with no rewording.

The accepted path has to stay as it is, so I check what the name logic really yields. With a non-blank advertised name it saves, tests the same name for blankness again, and replaces it with the stored value. With a null or blank name it goes straight to the stored value. The second blank test can never differ from the first, because the variable has not changed in between. Both paths therefore end in getString for the device's address, and the only difference is whether a save comes before it.

That lets me split the work into two small private helpers. saveAdvertisedName does the conditional save and returns early on a null or blank name. resolveDeviceName calls it and then returns the stored value for the address. For an accepted speaker with a null name, today's result is getString(address) with no save, and resolveDeviceName gives precisely that. For an accepted speaker called "Den", both versions call saveIfChanged with "Den" and then pass on what getString returns.

The reason for two helpers rather than one is the branch for ordinal 4. It launches RemoveBondCoroutine, which takes the view model and the device but no name. Today an accepted remote still gets its advertised name saved, as a result of the shared code at the top. Other code may well read that entry later, so I keep the save and call saveAdvertisedName there directly, rather than asking for a resolved name and throwing it away.

I also put the acceptance rule into one private method, isStoredDeviceOrNoneStored. It is written out in full five times at present, and from now on it decides two things in each branch: whether to connect and whether the name may be stored. With both resting on it, I want one definition with its meaning documented, and each branch supplying only its own stored address. The method applies the same equality and the same blank test, in the same order, to the value it is given. One small difference is that a branch's condition now reads its stored address once, where it used to read it a second time when the first comparison failed.

An alternative is to work out the stored address for the type at the top of the method, reject once, and then dispatch. It would be shorter in the branches, but the branch for ordinal 0 logs before its comparison, so a single early exit would silence that for rejected devices or force the logging to move as well. Checking inside each branch leaves that sequence alone and keeps the change to the one matter at hand. Another option is to keep the early save and delete the entry on rejection, but that could wipe a name stored legitimately at some earlier time, and it would still write first.

Within each branch the name is resolved as the first statement after the acceptance check, before anything is launched. The save therefore still finishes before the coroutine receives the name, as it does today, and the coroutines take the same arguments. I deliberately do not push the name lookup into the coroutines, because that would move the preference write to the IO dispatcher and change its timing relative to the rest of the screen.

First-time pairing deserves a thought, because there the filter is wide open. If the stored address is blank, every found device passes, so each one has its name saved and starts a connection, just as now. That is correct by the rule this change follows: a device we try to connect to may be remembered. Whether several devices found in quick succession should all start connecting is a separate question that I leave alone.

I do not try to clean up names that earlier scans have left behind. An entry for an address that matches no currently stored one could equally belong to a device that was paired before and may be paired again, and nothing in this method can tell the two apart. Stopping new strays is safe; purging old ones would be guesswork. It remains to be checked that no other screen relies on names of devices that were merely seen, though such a dependency seems unlikely, since those devices were never connected here.

Callers need no adjustment. onDeviceFound keeps its signature, and the three helpers are private, so nothing outside the class can come to depend on them. The activity sets deviceType from the connect_type extra with a safe cast, so the field can be null there; ordinal() fails on that before and after this change, and it is a matter for the place that assigns it.

Tests should pin down the order through what reaches the preferences. For each of the five handled types, a device whose address differs from a non-blank stored one must cause no saveIfChanged call and no launch. A matching device, and any device while the stored address is blank, must save a non-blank name once. A null name and a name of only spaces must save nothing, and for the types whose coroutine takes a name the stored value must still be passed along. The remote type needs its own case showing that an accepted device's name is saved even though its coroutine ignores it, because that is the detail a later tidy-up is likeliest to lose.

@@ -50,26 +50,45 @@
         this.deviceType = DeviceType.R1_RANGEFINDER;
     }
 
-    // Starts the connection for a discovered device, depending on the selected device type.
+    /**
+     * Whether a found device may be used for a type whose paired device is stored under
+     * storedAddress: it is that device, or no address is stored yet. A device that fails this check
+     * is ignored and must leave nothing in the preferences.
+     */
+    private static boolean isStoredDeviceOrNoneStored(BluetoothDevice bluetoothDevice, String storedAddress) {
+        return Intrinsics.areEqual(bluetoothDevice.getAddress(), storedAddress) || LazyUtils.isBlank(storedAddress);
+    }
+
+    /**
+     * Saves the advertised name under the device's address if it changed. A null or blank name is
+     * not saved, so a name stored earlier survives. Call it only for an accepted device.
+     */
+    private static void saveAdvertisedName(PreferencesStore preferencesStore, BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        if (name == null || LazyUtils.isBlank(name)) {
+            return;
+        }
+        String address = bluetoothDevice.getAddress();
+        Intrinsics.checkNotNullExpressionValue(address, "bluetoothDevice.address");
+        preferencesStore.saveIfChanged(address, name);
+    }
+
+    /**
+     * Saves the advertised name, then returns the value stored under the device's address. Without
+     * a usable advertised name this is whatever was stored before. Call it only for an accepted
+     * device.
+     */
+    private static String resolveDeviceName(PreferencesStore preferencesStore, BluetoothDevice bluetoothDevice) {
+        saveAdvertisedName(preferencesStore, bluetoothDevice);
+        String address = bluetoothDevice.getAddress();
+        Intrinsics.checkNotNullExpressionValue(address, "bluetoothDevice.address");
+        return preferencesStore.getString(address);
+    }
+
+    // Starts the connection for a discovered device, depending on the selected device type. A device
+    // that is not accepted for that type is ignored, and its name is not saved.
     public static final void onDeviceFound(ConnectDeviceViewModel connectDeviceViewModel, BluetoothDevice bluetoothDevice) {
-        // A non-blank advertised name is saved under the address if it changed. A non-blank name is
-        // then replaced by the stored value. A null or blank name falls back to the stored value.
-        String name = bluetoothDevice.getName();
         PreferencesStore preferencesStore = connectDeviceViewModel.spHelper;
-        if (name != null && !LazyUtils.isBlank(name)) {
-            String address = bluetoothDevice.getAddress();
-            Intrinsics.checkNotNullExpressionValue(address, "bluetoothDevice.address");
-            preferencesStore.saveIfChanged(address, name);
-            if (!LazyUtils.isBlank(name)) {
-                String address2 = bluetoothDevice.getAddress();
-                Intrinsics.checkNotNullExpressionValue(address2, "bluetoothDevice.address");
-                name = preferencesStore.getString(address2);
-            }
-        } else {
-            String address3 = bluetoothDevice.getAddress();
-            Intrinsics.checkNotNullExpressionValue(address3, "bluetoothDevice.address");
-            name = preferencesStore.getString(address3);
-        }
         // Ordinals 0 and 1 start ConnectDeviceCoroutine, 2 and 3 start ConnectSpeakerCoroutine, 4
         // starts RemoveBondCoroutine, and any other ordinal does nothing.
         int ordinal = connectDeviceViewModel.deviceType.ordinal();
@@ -80,9 +99,10 @@
             LazyUtils.isBlank(preferencesStore.getRangeFinderAddress());
             Objects.toString(deviceType);
             Logger2.log();
-            // The launch happens when the device matches the stored rangefinder address or no
-            // address is stored yet.
-            if (Intrinsics.areEqual(bluetoothDevice.getAddress(), preferencesStore.getRangeFinderAddress()) || LazyUtils.isBlank(preferencesStore.getRangeFinderAddress())) {
+            // The name is saved and the launch happens only when the device matches the stored
+            // rangefinder address or no address is stored yet.
+            if (isStoredDeviceOrNoneStored(bluetoothDevice, preferencesStore.getRangeFinderAddress())) {
+                String name = resolveDeviceName(preferencesStore, bluetoothDevice);
                 DeviceType deviceType2 = connectDeviceViewModel.deviceType;
                 bluetoothDevice.getAddress();
                 preferencesStore.getRangeFinderAddress();
@@ -97,23 +117,26 @@
             return;
         }
         if (ordinal == 1) {
-            // The Titan, speaker and Duo branches below use the same match-or-stored rule with
-            // their own stored address.
-            if (Intrinsics.areEqual(bluetoothDevice.getAddress(), preferencesStore.getTitanAddress()) || LazyUtils.isBlank(preferencesStore.getTitanAddress())) {
+            // This branch and the ones below apply the same rule to the name and the launch, each
+            // with its own stored address.
+            if (isStoredDeviceOrNoneStored(bluetoothDevice, preferencesStore.getTitanAddress())) {
+                String name = resolveDeviceName(preferencesStore, bluetoothDevice);
                 BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConnectDeviceCoroutine(connectDeviceViewModel, bluetoothDevice, name, null));
                 return;
             }
             return;
         }
         if (ordinal == 2) {
-            if (Intrinsics.areEqual(bluetoothDevice.getAddress(), preferencesStore.getSpeakerAddress()) || LazyUtils.isBlank(preferencesStore.getSpeakerAddress())) {
+            if (isStoredDeviceOrNoneStored(bluetoothDevice, preferencesStore.getSpeakerAddress())) {
+                String name = resolveDeviceName(preferencesStore, bluetoothDevice);
                 BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConnectSpeakerCoroutine(connectDeviceViewModel, bluetoothDevice, name, null));
                 return;
             }
             return;
         }
         if (ordinal == 3) {
-            if (Intrinsics.areEqual(bluetoothDevice.getAddress(), preferencesStore.getDuoAddress()) || LazyUtils.isBlank(preferencesStore.getDuoAddress())) {
+            if (isStoredDeviceOrNoneStored(bluetoothDevice, preferencesStore.getDuoAddress())) {
+                String name = resolveDeviceName(preferencesStore, bluetoothDevice);
                 BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConnectSpeakerCoroutine(connectDeviceViewModel, bluetoothDevice, name, null));
                 return;
             }
@@ -122,8 +145,10 @@
         if (ordinal != 4) {
             return;
         }
-        // The remote type applies the same rule against the stored remote address.
-        if (Intrinsics.areEqual(bluetoothDevice.getAddress(), preferencesStore.getRemoteAddress()) || LazyUtils.isBlank(preferencesStore.getRemoteAddress())) {
+        // The remote type applies the same rule against the stored remote address. Its coroutine
+        // takes no name, but the name of an accepted remote is still saved.
+        if (isStoredDeviceOrNoneStored(bluetoothDevice, preferencesStore.getRemoteAddress())) {
+            saveAdvertisedName(preferencesStore, bluetoothDevice);
             BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveBondCoroutine(connectDeviceViewModel, bluetoothDevice, null));
         }
     }
